The lectern rooms in the lower maze can never be entered. Every column of the one-block ring around the interior is forced to KNOWLEDGE from y 2 to 11, so the lectern and its book sit in a sealed box. Each room should get a single doorway that opens onto walkable maze floor. The doorway should be placed the same way from whichever chunk generates it.

Today, when the per-cell roll on mRand passes 0.15, every column of the 32x32 cell checks two rectangles. Columns inside minX..maxX and minZ..maxZ become isSpeechRoomInterior. Columns in the one-block band around that become isSpeechRoomWall. The room overrides are applied last, after the maze and exit clearing, so the whole band always ends up as a full KNOWLEDGE column. No column of the ring is ever open, so the interior is unreachable and the lectern is never seen.

I want one ring column to become a doorway. I choose it from values every column already computes: sx, the centre x, and maxZ, the interior's +z edge. The door sits at (sx + 1, maxZ + 1). Because sx = mx * 32 + 16, the doorway's x is mx * 32 + 17, and its outer neighbour's z is mz * 32 + 22. Neither coordinate can be a multiple of 4, for negative cells too: for mx = -1 the x is -15, abs 15 % 4 = 3, and for mz = -1 the neighbour z is -10, abs 10 % 4 = 2. So the neighbour is off every wall line, and isWall always leaves it open. The obvious choice, a door at sx, would sit on an x wall line, and its outside neighbour would be a maze segment that is wall 65% of the time. I also do not want to treat the doorway as an ordinary open column. That branch fills air all the way to 11, which would punch a hole through the ring above the room's ceiling, and it could also drop a floor sign or a scattered block in the opening.

The doorway therefore gets its own branch, placed between the interior branch and the isSolid branch. A lower door half goes at y 2, an upper half at y 3, and KNOWLEDGE fills 4 to 11. I build the door state with class_2323.field_10938 set to class_2350.field_11043 and the halves from class_2756. This is the same vocabulary the maze's blockade doors use, so the room looks like part of the maze. The ring branch now sets isSpeechRoomDoor for that one column instead of isSpeechRoomWall. The other ring columns are unchanged, and the door column no longer gets a wall sign. I also correct the room comment, which describes an unbroken ring.

For cell (0,0), column (17,21) currently becomes KNOWLEDGE from 2 to 11. It may also get a wall sign at y 3 if it lies between 8 and 60 from an exit. With the change it holds a door at y 2 and 3 under KNOWLEDGE up to 11, while (16,21) and (18,21) stay full wall. For cell (-1,-1) the room centre is (-16,-16) and maxZ is -12, so the door lands at (-15,-11) and opens onto (-15,-10). That neighbour is off both lines. One edge remains: beyond 500 from an exit every outside column is forced solid, so the door there still faces a wall. I accept that, because the whole region is solid anyway.

A test should pin down the door's position for a positive and a negative cell. It should check that the ring columns on either side stay KNOWLEDGE, that the outside neighbour is open for cells away from the 500 cutoff, and that the door state is the same whichever of the four chunks generates it.

@@ -73,8 +73,9 @@
                 int lxLoc = 0, lzLoc = 0;
                 // The roll depends only on the cell, so every column in the cell agrees on whether
                 // the room exists, though the cell spans four chunks. For cell (0,0) the centre is
-                // (16,16), the interior is x 13..19 and z 12..20 with a one-block wall ring, and
-                // the lectern is at (16,18).
+                // (16,16), the interior is x 13..19 and z 12..20 with a one-block wall ring broken
+                // by a door at (17,21), and the lectern is at (16,18).
+                boolean isSpeechRoomDoor = false;
                 if (mRand.nextFloat() < 0.15f) {
                     sx = mx * 32 + 16;
                     sz = mz * 32 + 16;
@@ -86,7 +87,14 @@
                     if (worldX >= minX && worldX <= maxX && worldZ >= minZ && worldZ <= maxZ) {
                         isSpeechRoomInterior = true;
                     } else if (worldX >= minX - 1 && worldX <= maxX + 1 && worldZ >= minZ - 1 && worldZ <= maxZ + 1) {
-                        isSpeechRoomWall = true;
+                        // One ring column on the +z side, next to the centre, is the doorway. Its
+                        // outer neighbour (sx + 1, maxZ + 2) lies on no wall line, so the maze
+                        // leaves it open unless the exit distance forces it solid.
+                        if (worldX == sx + 1 && worldZ == maxZ + 1) {
+                            isSpeechRoomDoor = true;
+                        } else {
+                            isSpeechRoomWall = true;
+                        }
                     }
 
                     lxLoc = sx;
@@ -145,6 +153,20 @@
 
                             lectern.method_17513(book);
                         }
+                    }
+
+                } else if (isSpeechRoomDoor) {
+                    // The doorway is two blocks high with KNOWLEDGE above it up to 11, like a
+                    // blockaded gap in a wall line at fixed z.
+                    class_2680 door = class_2246.field_10149.method_9564().method_11657(class_2323.field_10938,
+                            class_2350.field_11043);
+                    world.method_8652(new class_2338(worldX, 2, worldZ),
+                            door.method_11657(class_2323.field_10946, class_2756.field_12607), 2);
+                    world.method_8652(new class_2338(worldX, 3, worldZ),
+                            door.method_11657(class_2323.field_10946, class_2756.field_12609), 2);
+                    for (int fillY = 4; fillY <= 11; fillY++) {
+                        world.method_8652(new class_2338(worldX, fillY, worldZ),
+                                ModBlocks.KNOWLEDGE.method_9564(), 2);
                     }
 
                 } else if (isSolid) {
